The listing state for an Azure data storage container is almost opaque. Code outside the Cloud package can only ask whether the iteration is finished. It cannot read the common prefixes the service returned, and those are what a caller needs to walk a hierarchy listed with a delimiter. It also cannot see the marker of the next page, whether the service has been queried yet, or which container, prefix, delimiter and include options the state holds. Callers need a read-only view of all of this that leaves the state's own lists untouched.

Today the class keeps everything in protected fields: FLastMarker, FContainerName, FSharedAccessSignature, FPrefix, FDelimiter, FPrefixes, the three include flags, FHeaders and FExecuted. The only public reader is completed(). It combines FExecuted with an empty-or-null check on FLastMarker. The container reads and writes these fields directly, so inside obnorix.Cloud everything works. A caller in any other package, however, holds a state object whose contents it cannot inspect.

This matters most for FPrefixes. Its own javadoc describes it as the prefixes the service returns in answer to a List operation. When listing uses a delimiter, those common prefixes are the "directories" at the current level. A caller that lists with delimiter "/" and cannot get at them loses half of the answer. The names from listNext tell it which objects exist, but not which sub-levels exist.

Next is the progress information. completed() collapses two facts into one boolean, and a caller cannot tell "not started yet" from "stopped somewhere in the middle" without the marker itself. It also cannot tell either of those from "executed, nothing left", except through completed(). Exposing FExecuted and FLastMarker separately costs nothing and gives callers that distinction. The marker is also what a caller would log or keep if it wants to know where a long listing stands.

The listing parameters form the third group: container name, prefix, delimiter, and the snapshot, metadata and uncommitted-blob flags. They are fixed in the constructor and never change afterwards. A caller that receives a state from listInit() may not have chosen those values itself, so it should be able to read back what the state will send.

I want read-only accessors, named in the style the class already uses. completed() is a lower-case, property-like method marked final and documented with the "[&nbsp;Readonly: ]" tag. I follow that pattern: executed(), lastMarker(), containerName(), prefix(), delimiter(), includeSnapshots(), includeMetadata(), includeUncommittedBlobs(), prefixes() and headers(). The fields stay protected and keep their names. The container, which probably touches them directly, is unaffected. listInit() and listNext(...) keep their signatures and behaviour.

The scalar accessors just return the field. Strings are immutable and the booleans are values, so nothing can leak back into the state.

The two lists need more thought. The constructor comment already states the ownership rule: the state creates its own prefix and header lists, copies the arguments into them with assign, and frees them in Destroy. If prefixes() handed out FPrefixes itself, a caller could add to it, clear it or free it. Freeing it would matter most, because Destroy later calls SBUtils.freeAndNil on the same object. So the accessors build a fresh TElStringList and assign the state's list into it, which is the same copying the constructor does in the other direction. The caller owns that copy and releases it the way the file releases its own lists, with SBUtils.freeAndNil. The javadoc says so, and I extend the constructor comment so the ownership story is complete in one place.

One alternative is returning String[] as listNext does. That would need more of the TElStringList API than the file uses now, namely count and item access. It would also break symmetry with the constructor, which takes TElStringList for both prefixes and headers. Handing back the same type the caller passed in keeps the round trip obvious. Another alternative is making the fields public, but that would let callers change the marker or the flags mid-iteration.

There is one edge case around Destroy. It runs each list through freeAndNil via a one-element array slot and reads the slot back into the field. So after Destroy the fields hold whatever freeAndNil left there, which is probably null. A caller that asks for prefixes() or headers() after destroying the state must not fail on a null field. Both accessors check the field before assigning and otherwise return the new empty list. That matches the constructor's rule that a null argument leaves the list empty rather than null. I add a sentence to the comment in Destroy so this link is written down where the fields get cleared.

Take a state built with container "media", prefix "photos/", delimiter "/", null prefixes, all include flags false, and null headers. Today, from outside the package, a caller can call completed() and gets false, because FExecuted is false. Nothing else about that object is reachable. With the accessors, prefix() gives "photos/" and delimiter() gives "/". executed() gives false, lastMarker() gives null, and prefixes() gives a new, empty list, since the constructor created FPrefixes empty when prefixes was null.

Now suppose the container has run one page and stored a non-empty marker. completed() is still false as before. lastMarker() now shows the marker and executed() shows true, so the caller can see the listing is part-way through. Suppose instead the service left the marker empty. completed() turns true exactly as it does now, and lastMarker() returns "" rather than null. The accessor reports the field as it is and does not normalise it, because completed() already treats null and empty the same way.

Beyond the accessors, a few comments need to reflect the new surface. The class javadoc gains a sentence saying what the read-only view contains. The FPrefixes javadoc points to prefixes() and says it returns a copy. The constructor comment gains the line about accessors handing out copies. Nothing else changes. No constructor behaviour, no field, no default and no existing method result is touched, and completed() keeps its exact condition.

A test should pin these down. Every listing-parameter accessor returns what the full constructor received. prefixes() and headers() return lists equal in content to the ones passed in, and with null arguments they return empty lists. Adding to the returned copy does not change a second call's result. After the test sets FExecuted and FLastMarker from inside the package, executed() and lastMarker() follow those fields. Finally, calling prefixes() and headers() after Destroy returns empty lists instead of throwing.

@@ -6,6 +6,9 @@
 
 /**
  *  State of the iteration though object list.
+ *
+ *  <p>Besides the completion flag the state exposes, read-only, the marker of the next page,
+ *  the listing parameters it was created with, and the common prefixes supplied by the service.</p>
  */
 public class TElWinAzureDataStorageListState extends TSBBaseObject {
   /**
@@ -32,6 +35,8 @@
    * <p>List of the common prefixes that is supplid by the service.</p>
    *
    * <p>Prefixes returned by the service as a response to <i>List</i> operation.</p>
+   *
+   * <p>Readable through {@link #prefixes()}, which returns a copy.</p>
    */
   protected TElStringList FPrefixes;
   /**
@@ -72,6 +77,23 @@
     return result;
   }
 
+  /**
+   * [&nbsp;Readonly: ] Returns True once the service has been queried for at least one page.
+   *
+   */
+  public final boolean executed() {
+    return FExecuted;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Marker of the next page as last read from the response. Empty or null when
+   * there is no further page or when the service has not been queried yet.
+   *
+   */
+  public final String lastMarker() {
+    return FLastMarker;
+  }
+
   public TElWinAzureDataStorageListState() {
     super();
   }
@@ -83,7 +105,8 @@
     this.FPrefix = prefix;
     this.FDelimiter = delimiter;
     // The state creates its own prefix and header lists and frees them in Destroy. A null argument
-    // leaves the list empty instead of null.
+    // leaves the list empty instead of null. The accessors hand out copies, so callers never share
+    // these lists with the state.
     FPrefixes = new TElStringList();
     if (prefixes != null) {
       this.FPrefixes.assign(prefixes);
@@ -99,6 +122,54 @@
     this.FExecuted = false;
   }
 
+  /**
+   * [&nbsp;Readonly: ] Container name that is used in requests to the service.
+   *
+   */
+  public final String containerName() {
+    return FContainerName;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Prefix used as the filter for the service.
+   *
+   */
+  public final String prefix() {
+    return FPrefix;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Delimiter used as the filter for the service.
+   *
+   */
+  public final String delimiter() {
+    return FDelimiter;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Whether the operation includes snapshots.
+   *
+   */
+  public final boolean includeSnapshots() {
+    return FIncludeSnapshots;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Whether the operation returns metadata for listed items.
+   *
+   */
+  public final boolean includeMetadata() {
+    return FIncludeMetadata;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Whether the operation returns uncommitted blobs.
+   *
+   */
+  public final boolean includeUncommittedBlobs() {
+    return FIncludeUncommittedBlobs;
+  }
+
 
   /**
    * Destructor.
@@ -107,7 +178,8 @@
   @Override
   public void Destroy() {
     // freeAndNil works on a one-element array slot. The slot is read back so each field holds
-    // whatever freeAndNil left there.
+    // whatever freeAndNil left there. prefixes() and headers() check the fields, so after this they
+    // return empty lists.
     Object[] tempObjects = new Object[1];
     tempObjects[0] = FPrefixes;
     SBUtils.freeAndNil(tempObjects);
@@ -118,6 +190,32 @@
     super.Destroy();
   }
 
+  /**
+   * [&nbsp;Readonly: ] Returns a copy of the common prefixes supplied by the service.
+   * The caller owns the returned list and releases it with SBUtils.freeAndNil.
+   *
+   */
+  public final TElStringList prefixes() {
+    TElStringList result = new TElStringList();
+    if (this.FPrefixes != null) {
+      result.assign(this.FPrefixes);
+    }
+    return result;
+  }
+
+  /**
+   * [&nbsp;Readonly: ] Returns a copy of the headers used in the request.
+   * The caller owns the returned list and releases it with SBUtils.freeAndNil.
+   *
+   */
+  public final TElStringList headers() {
+    TElStringList result = new TElStringList();
+    if (this.FHeaders != null) {
+      result.assign(this.FHeaders);
+    }
+    return result;
+  }
+
 public static void fpc_init_typed_consts_helper() {
 }
 
